The company certification record can be filled in only partly. A caller has no way to ask it which required details are still missing. Today every screen that works with the record must repeat its own checks for null, empty or "null" text field by field. Those checks can drift apart between the basic-details page and the materials page. The record should be able to report which required fields are still blank, per page and overall, in a stable order, plus a simple yes or no for "ready to submit". Every existing getter and setter must behave exactly as before.

The class is a plain holder. Every field is a String that starts null, every setter stores what it is given, and every getter hands it back. The header comment says so: no parsing and no checks. That is fine for carrying a record, but it leaves the question "is this record complete enough to submit?" to the callers. The activity that shows the certification already guards the id against null, the empty string and the literal text "null". That third case tells me the JSON layer can leave "null" as text in a field, so a plain null check is not enough.

The gap is that this knowledge lives nowhere central. The first certification screen reads name, number, nature, size, province, city, area, address and phone. The second screen reads mail, logo and pic. Each screen would have to test its own fields with the same three-way rule. Any screen that forgets the "null" text case would treat a missing value as filled in. The record is the one object every screen shares, so it is the natural home for a single definition of "blank" and a single list of what is required.

I want the answer to name the missing fields, not just return a boolean. A screen that refuses to submit should be able to say which inputs to fix. So the core queries return a List of field names. The yes or no answer is derived from the combined list being empty. I split the lists by page, basic details and materials. That split matches how the two activities already divide the fields between them. A combined list then simply concatenates the two in that order.

The names in those lists need to be something callers can compare against without retyping string literals. I add public constants, one per required field, whose values are the field names themselves: "name", "number", "nature" and so on. They are static, so they add nothing to a serialized record. With serialVersionUID fixed at 1, records stored earlier still load. New instance methods do not change the serialized form either.

The blank rule is one private static helper. A value counts as blank if it is null, if it trims to nothing, or if it trims to exactly "null". I trim before the "null" comparison so that a stray space around the word does not make it count as real data. The comparison is case-sensitive and exact, the same way the activity compares the id. I do not want "NULL" or "Null" treated as missing. A genuine value could conceivably look like that, and the existing caller does not treat it that way either.

A small second helper appends a field name to a list when its value is blank. That keeps each page query to a flat sequence of one call per field in form order. The order matters: a screen that highlights only the first missing input should hit the one nearest the top of the page.

Which fields count as required needs care, because the record has paired forms. Type and types, nature and natures, size and sizes are stored separately and never derived. The activity reads nature and size alongside natures and sizes. I require only the singular nature and size, as the form values. Type is left out, because the first screen reads the record's status into its own type variable rather than reading the record's type. Requiring a field that no screen fills would make every record permanently incomplete.

Location follows the same logic. Place is an independent string that nothing builds from province, city and area. So I require province, city, area and address, the parts the form collects, and leave place alone. Desc is free text, and I treat it as optional rather than blocking submission on it. Id, status, fail_reason, username, addtime and user_id are server-side or bookkeeping values, not inputs the applicant supplies, so none of them is checked.

Each of these decisions should be written where a reader will look. The comment on the twin fields gets a sentence saying the checks look at nature and size only. The comment on the location fields gets a sentence saying province, city, area and address are required and place is not. The header comment says there is "no parsing or checks". That becomes misleading once the class can report missing fields. I rewrite it to say the setters still store values unchecked and that the only checks are read-only queries that never change a field.

The lists come back as fresh ArrayList instances built on every call. A caller can sort or trim its copy without affecting anything, and there is no cached state to go stale when a setter runs. The cost is a handful of string checks per call, negligible next to anything a screen does. I considered returning an unmodifiable view. A fresh list already protects the record, so the extra wrapping buys nothing.

Take an example record where name is "abc", number is the empty string, nature is the text "null", and size, province, city, area, address and phone all hold ordinary values. Mail is null while logo and pic are set. Under the present lines the record answers nothing about this. A screen would have to test each getter itself, and a test that only compared against null would pass both number and nature. Under the new lines, the basic-fields query returns number then nature, the materials query returns mail, the combined query returns number, nature, mail in that order, and the completeness check is false.

A second example: every required field holds a real value, while place, desc and type are null. Today nothing changes. With the new queries all three lists are empty and the completeness check is true, because none of those three fields is required. A padded value like " 12 " in number also counts as present. The trim applies only to the blank test, and the getter still returns " 12 " untouched.

Nothing existing changes. Every getter and setter keeps its body, and the fields keep their names and types. The constructor stays implicit. So the JSON utility that creates the model and the two activities that read it compile and receive exactly what they receive today. The only import needed is java.util for ArrayList and List.

A test should pin down several things. Null, the empty string, whitespace-only strings, "null" and " null " are all reported as missing, while "NULL" and an ordinary value are not. Each page list follows form order. The combined list is the basic list followed by the materials list. Place, desc, type and the plural twins never appear in any list. Calling the queries leaves every field unchanged. A serialization round trip of a record still restores every field after the methods and constants exist.

@@ -3,11 +3,15 @@
  * implements Serializable so a whole record can be passed or stored as one object. Every field
  * starts null and holds whatever string it was given, with no parsing or checks, so counts, sizes
  * and statuses stay text. Some fields come in paired forms (type and types, nature and natures,
- * size and sizes) that are stored separately and never derived from one another.
+ * size and sizes) that are stored separately and never derived from one another. Setters still
+ * store values unchecked; the only checks are read-only queries that report which fields the
+ * certification form requires are still blank, and they never change a field.
  */
 package com.example.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyCertificationModel implements Serializable {
 	/**
@@ -17,12 +21,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names reported by the completeness checks below; each value matches the field it stands
+	 * for. Being static, they add nothing to the serialized form.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_NUMBER = "number";
+	public static final String FIELD_NATURE = "nature";
+	public static final String FIELD_SIZE = "size";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_AREA = "area";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_MAIL = "mail";
+	public static final String FIELD_LOGO = "logo";
+	public static final String FIELD_PIC = "pic";
+
 	private String id;
 	private String name;
 	private String number;
 	/**
 	 * type, nature and size each have a plural twin further down; setting one never updates its
-	 * twin.
+	 * twin. The completeness checks require nature and size only, not type or the plural twins.
 	 */
 	private String type;
 	private String nature;
@@ -30,7 +51,8 @@
 	private String province;
 	/**
 	 * province, city, area, address and place are five independent strings; nothing here builds
-	 * place from the others.
+	 * place from the others. The completeness checks require province, city, area and address,
+	 * but not place.
 	 */
 	private String city;
 	private String area;
@@ -239,4 +261,69 @@
 	public void setFail_reason(String fail_reason) {
 		this.fail_reason = fail_reason;
 	}
+
+	/**
+	 * Lists the required fields of the basic details page that are still blank, in form order.
+	 * Returns a new list on every call.
+	 */
+	public List<String> getMissingBasicFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NAME, name);
+		addIfBlank(missing, FIELD_NUMBER, number);
+		addIfBlank(missing, FIELD_NATURE, nature);
+		addIfBlank(missing, FIELD_SIZE, size);
+		addIfBlank(missing, FIELD_PROVINCE, province);
+		addIfBlank(missing, FIELD_CITY, city);
+		addIfBlank(missing, FIELD_AREA, area);
+		addIfBlank(missing, FIELD_ADDRESS, address);
+		addIfBlank(missing, FIELD_PHONE, phone);
+		return missing;
+	}
+
+	/**
+	 * Lists the required fields of the materials page that are still blank, in form order.
+	 * Returns a new list on every call.
+	 */
+	public List<String> getMissingMaterialFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_MAIL, mail);
+		addIfBlank(missing, FIELD_LOGO, logo);
+		addIfBlank(missing, FIELD_PIC, pic);
+		return missing;
+	}
+
+	/**
+	 * Lists every required field that is still blank: the basic details first, then the
+	 * materials.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = getMissingBasicFields();
+		missing.addAll(getMissingMaterialFields());
+		return missing;
+	}
+
+	/**
+	 * True when no required field is blank, so the record is ready to submit.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * A value is blank when it is null, empty after trimming, or exactly the text "null" after
+	 * trimming, which is how an absent value can arrive from parsed data.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equals("null");
+	}
 }
